The help form accepts entries nobody can act on. A title, description or phone number made only of spaces or other invisible characters passes the required-field check, and a phone entry such as "-" or "n/a" passes too, so the request goes out with nothing to reply to.

Blank-only required fields should be treated as empty, and a phone entry without any digit should be refused with the existing phone error. Still mark only the first bad field. All four values, including the optional line, should be sent without surrounding blanks; text inside them stays as typed.

The click listener takes the raw text of the four fields and hands three of them to condition, which only asks whether each string has length zero. That is the whole test before getHelp runs. Anything with at least one character counts as filled in, whether or not a person could read it or use it.

Two kinds of input slip through. The first is a field holding only blanks: a stray space left by a keyboard suggestion, a line break in the description, or an invisible character pasted from a web page. The second is specific to the phone field, where a dash or a short refusal such as "n/a" is not empty but gives nobody a number to call. Both defeat the purpose of requiring these fields at all.

Take a title of three spaces, a description of "Broken" and a phone of "-". Under the present lines title.isEmpty() is false, des.isEmpty() is false and tel.isEmpty() is false, so condition returns true and getHelp receives the three spaces and the dash. With the new reading step the title becomes the empty string, condition falls to its outer else, the title field gets its error and nothing is sent.

Now take "Refund", "Paid twice" and "n/a". Today that also returns true. Afterwards the title and description pass, the phone has no digit, and the phone field gets the text_error_help_tel message while the request stays on the device. Correcting it to " 081-234 5678 " lets the request through with the phone sent as "081-234 5678": the outer blanks go, while the inner space and the dash remain.

I want the stripping done where the fields are read, not inside condition. If condition trimmed its own copies, the check would pass on one value and getHelp would send another, still carrying its padding. Reading each field once through a small helper means the value that is judged is the value that is sent. It also covers the optional line field, which condition never sees, so a line of only spaces goes out as an empty string, just as an untouched one does.

String.trim is the obvious tool, but it only removes characters up to the ordinary space. A no-break space, an ideographic space or a zero-width space survives it, and those are exactly the characters that look like nothing on screen and arrive by pasting. So the helper walks in from both ends using its own notion of a blank: Character.isWhitespace, Character.isSpaceChar, and two explicit zero-width characters that neither method recognises. Tabs and line breaks fall under isWhitespace, so the common cases trim would handle are still handled.

For the phone I deliberately stop at one digit. A stricter pattern, with a minimum length or a fixed set of allowed characters, would have to guess at country formats, extensions and short service numbers, and would turn away people whose number is perfectly good. Requiring a single digit refuses only entries that cannot be a number at all. Character.isDigit also accepts digits from other scripts, which seems right for a field a person types by hand.

The digit test replaces the emptiness test for the phone and does not sit beside it, because an empty string contains no digit and so takes the same branch to the same error as before. I reuse the existing phone message for both situations. A dedicated text would need a new string resource, and the wording of the current one is probably a request to enter a number, which fits both, though that is worth a quick look.

The order of the checks stays as it is: title, then description, then phone, with only the first unusable one marked. An all-blank form therefore shows one error, on the title, exactly as a wholly empty form does today. I leave the nested structure alone as well, since flattening it would add noise without changing what is accepted. The comment above it has to speak of unusable fields instead of empty ones, and the class comment needs the two new rules.

A few boundaries deserve care in the helper. When the text is entirely blank the first loop runs start up to end, the second loop does not move, and substring yields the empty string. When the text is empty neither loop runs. When there is nothing to strip the result equals the input. The field on screen is never rewritten, so a user who is refused still sees what they typed.

What someone using the form would notice is small: some submissions that used to go out are now refused with an error on the field, and padded values arrive without their padding, which includes leading or trailing line breaks in a long description. A title, description and phone that are properly filled in, without outer blanks, reach the request unchanged. MoreFragment opens this screen with no arguments, and nothing about that start is affected.

Tests should pin down a spaces-only value in each of the three required fields, a title made of a single no-break space, and a phone of "-", each asserting that the matching field has an error and that no request leaves. An all-blank form should mark the title and neither of the others. On the accepting side, a padded phone should be sent stripped with its inner characters intact, and a blank line field should be sent empty without blocking the request.

@@ -1,9 +1,11 @@
 /*
  * Collects a help request with a title, description, phone number and an optional line field, and
  * sends it through getResultApi().getHelp together with device identity and saved credentials. The
- * button click reads all four fields, validates three of them with condition, and only then calls
- * getHelp. getHelp shows a progress dialog that both callbacks dismiss; success shows the server's
- * result text in an alert and failure shows the error message.
+ * button click reads all four fields without the blanks around their text, validates three of them
+ * with condition, and only then calls getHelp. A required field of nothing but blanks counts as
+ * empty, and the phone number needs at least one digit. getHelp shows a progress dialog that both
+ * callbacks dismiss; success shows the server's result text in an alert and failure shows the error
+ * message.
  */
 package com.obvedex.winner.activity;
 
@@ -38,10 +40,11 @@
         buttonSentCompany.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String title = editTextTitle.getText().toString();
-                String des = editTextDes.getText().toString();
-                String tel = editTextTel.getText().toString();
-                String line = editTextLine.getText().toString();
+                // The values that are checked are the same ones that are sent.
+                String title = readText(editTextTitle);
+                String des = readText(editTextDes);
+                String tel = readText(editTextTel);
+                String line = readText(editTextLine);
 
                 // condition marks the offending field itself, so nothing is sent and no other
                 // feedback is needed here.
@@ -54,18 +57,57 @@
     }
 
     /**
-     * Checks title, then description, then phone, and marks only the first empty one; with an
-     * empty title and phone, only the title shows an error. The line field is never checked and
-     * may be empty.
+     * Returns the text of the field without the blanks around it, so a field of nothing but
+     * blanks gives an empty string. Blanks inside the text stay as typed.
+     */
+    private String readText(EditText editText) {
+        String text = editText.getText().toString();
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Also covers no-break, ideographic and zero-width spaces, which String.trim leaves in place
+     * and which often come with pasted text.
+     */
+    private boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c)
+                || c == '\u200B' || c == '\uFEFF';
+    }
+
+    /**
+     * Checks title, then description, then phone, and marks only the first unusable one; with an
+     * empty title and phone, only the title shows an error. A phone without any digit gets the
+     * same error as an empty one. The line field is never checked and may be empty.
      */
     private boolean condition(String title, String des, String tel) {
         if (!title.isEmpty()) {
             if (!des.isEmpty()) {
-                if (!tel.isEmpty()) {
+                if (hasDigit(tel)) {
                     return true;
                 } else {editTextTel.setError(getResources().getString(R.string.text_error_help_tel));}
             } else {editTextDes.setError(getResources().getString(R.string.text_error_help_des));}
         } else {editTextTitle.setError(getResources().getString(R.string.text_error_help_title));}
+        return false;
+    }
+
+    /**
+     * Tells whether the phone entry can be a number at all. The format is not checked any
+     * further, since separators, prefixes and lengths differ between numbers.
+     */
+    private boolean hasDigit(String tel) {
+        for (int i = 0; i < tel.length(); i++) {
+            if (Character.isDigit(tel.charAt(i))) {
+                return true;
+            }
+        }
         return false;
     }
 
@@ -84,6 +126,7 @@
         modelRequiredHelp.setTitle(title);
         modelRequiredHelp.setDescription(des);
         modelRequiredHelp.setTel(tel);
+        // Empty when the optional field was left untouched or held only blanks.
         modelRequiredHelp.setLine(line);
 
         getResultApi().getHelp(modelRequiredHelp, new CallBackHelp() {
